A message can carry several actions, but tapping its content only ever tries the first one, so the rest cannot be reached. If the first is one this app does not know, the tap does nothing even when a later one would work, and a message with no actions crashes on tap. Tapping should open the action directly when only one is usable, and let the user pick when there are several. Unknown and repeated actions should not be offered, nor should two that lead to the same page. With nothing usable, tapping should do nothing.

The tap on the content area reads message.actions.get(0) and works only with that string. A message's actions are a list, yet everything after the first entry is dropped without any sign to the user. That is the gap I want to close: the data can already hold more than one action, and the dialog should make each usable one reachable.

The same line has two further weaknesses. On an empty list, get(0) throws IndexOutOfBoundsException, and the click listener is attached to R.id.linearLayout whatever the message holds, so the user can trigger that crash simply by touching the text. And when the first entry names no NotificationType constant, the catch block breaks out of the switch and nothing opens, even if the second entry is perfectly good.

All three come from one cause: the code decides what it can open at the moment of the tap, and it looks at one entry only. So I move that decision earlier. When the dialog is created, findOpenableActions goes through the whole list and keeps what this app can open, in the order the message gives. The tap then has an easy question to answer: one entry, or several.

With exactly one usable entry, the tap opens it immediately. This matters because it is the behaviour a message with a single known action has now, and putting a one-row list in front of the user would be a step backwards. Only with two or more does showActionChooser put up a small list dialog, titled with the message's own title and with a platform Cancel button. Picking a row passes the matching entry to openAction, and cancelling leaves the message as it was.

I considered simply falling through to the first entry that works. It would cure the crash and the dead tap, but a message with two good actions would still hide the second, which is the main complaint. I also considered showing each action as its own button inside the message. That needs a layout change, and the number of buttons varies by message, so a list dialog built in code suits this better and keeps the work within the dialog class.

The opening itself must not drift. For LIBRARY_CONTENT_DETAIL and LEADER_BOARD, the present code compares against toString() and starts LibraryWebViewActivity with the last data value keyed "url", or an empty string if there is none. I keep what that comparison tests, now in isWebAction, and that loop as it stands, now in openAction. Every other action still sets notificationType on the shared FcmMessageHandler before calling handleNotification with the same three arguments, because the handler reads the type from that field.

The try and catch around valueOf is no longer needed in openAction, since only names that match a constant get into the list. The check lives in isNotificationType, which compares each constant's name() with the action. That is the same test valueOf applies, and it has the small advantage that a null entry just fails to match. This matters because the scan now runs during onCreate, and a stray null further down the list must not stop a message from being shown at all. A null list is treated like an empty one for the same reason.

The two web actions need special care. Both open the one "url" value of the message, so a message listing both would offer two rows that lead to the same page. I keep only the first web action. For the others, a repeated name is kept once. A message whose only entries are LIBRARY_CONTENT_DETAIL and LEADER_BOARD therefore has a single usable action and opens straight away, exactly as it does now.

Some concrete inputs make the difference clear. Take the actions "PROMO" and "LEADER_BOARD", supposing PROMO is not a constant, with a "url" value of "page". Now, the tap takes "PROMO", valueOf throws, the catch breaks, and nothing happens. Afterwards the usable list is just "LEADER_BOARD", and the tap opens the web view with "page". With an empty list, the tap now throws; afterwards the content area has no listener and the tap does nothing.

Now take "LEADER_BOARD" followed by some other valid constant. At present the tap always opens the web view and the second action cannot be reached. Afterwards the tap shows two rows, the first reading "Leader board", assuming that toString() gives the constant's name. The first row opens the web view with the same url as before, and the second goes through the message handler.

The row text is the weakest point. I know of no label that comes with an action, so labelFor turns the name into words: underscores become spaces, the text is lowered, and the first letter is capitalised. I use Locale.ENGLISH because the names are English identifiers, and the device locale could change letters in the casing, Turkish being the usual example. The result is readable but not translated. If the app ships in several languages, string resources for each type are the natural follow-up.

I attach the listener only when there is something to open, rather than keeping it and ignoring the tap. The content area then does not behave like a control on messages that offer nothing. The remark beside the default branch of onClick stays true, because the back button is still the only other view with this listener.

Callers are unaffected. MessageAdapter builds the dialog from an activity, a listener and a model, and the constructor keeps that signature. The scan waits for onCreate, so constructing a dialog costs no more than before. The webIntent field was private and only ever used within one branch of onClick, so it becomes a local variable. The description at the top of the class speaks of the message's first action and has to be rewritten to match.

Tests should pin down the selection first: an empty list, a null list, an unknown entry before a known one, a repeated entry, and both web actions together. Next, a single usable action should open without a list, while two distinct ones should show rows in message order, with each row opening its own action. Cancel should start nothing. One thing remains to be checked outside this class: whether FcmMessageHandler does something useful for every NotificationType when its first argument is null. It is probably built for that, since any type except the two web ones can already reach it this way as a first action, but a type it ignores would now appear as a row that does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one message full screen and marks it read on the server as soon as the dialog is created.
- * The user can delete the message, go back, or tap the content area to open the message's first
- * action. Library detail and leaderboard actions open a web view with the message's "url" data
- * value. Any other action is converted to a NotificationType and handed to the shared
+ * The user can delete the message, go back, or tap the content area to open one of the message's
+ * actions. Actions the app does not know are left out, and when several remain the user picks one
+ * from a list. Library detail and leaderboard actions open a web view with the message's "url" data
+ * value, so only the first of them is offered. Any other action is converted to a NotificationType
+ * and handed to the shared
  * FcmMessageHandler. Repository warnings and errors hide the delete spinner if it is showing, then
  * pass on to the listener the caller supplied.
  */
@@ -26,8 +28,10 @@
 import com.dormelio.evo.retrofitlib.models.architypequestions.ArchiTypeQuestionAnswersResponse;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageDialog extends AlertDialog implements View.OnClickListener, ArchetypeSubmitListener,
         ArchiTypeQuestionsCallback, MessagesSyncCallback
@@ -53,7 +57,11 @@
     PreferenceStore prefs;
     ApiRepository repository;
 
-    private Intent webIntent;
+    /**
+     * The actions a tap on the content area can open, in message order. Filled in onCreate, so it
+     * is null until the dialog is first shown.
+     */
+    private List<String> openableActions;
 
     public MessageDialog(Activity activity, MessagesSyncCallback listener, GetMessagesResponse message)
     {
@@ -78,7 +86,12 @@
         subjectText = findViewById(R.id.msgSubject);
         backButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
-        findViewById(R.id.linearLayout).setOnClickListener(this);
+        openableActions = findOpenableActions();
+        // A message with nothing to open leaves the content area without a click listener.
+        if (!openableActions.isEmpty())
+        {
+            findViewById(R.id.linearLayout).setOnClickListener(this);
+        }
         bodyText.setText(message.notificationMessage);
         subjectText.setText(message.notificationTitle);
         // dateTime goes to Date(long), so it is read as milliseconds since the epoch. It is shown
@@ -91,6 +104,27 @@
 
     }
 
+    private List<String> findOpenableActions()
+    {
+        List<String> openable = new ArrayList<>();
+        if (message.actions == null)
+        {
+            return openable;
+        }
+        boolean hasWebAction = false;
+        for (String action : message.actions)
+        {
+            // All web actions open the same "url" value, so only the first of them is kept.
+            boolean repeated = isWebAction(action) ? hasWebAction : openable.contains(action);
+            if (!repeated && (isWebAction(action) || isNotificationType(action)))
+            {
+                openable.add(action);
+            }
+            hasWebAction = hasWebAction || isWebAction(action);
+        }
+        return openable;
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -104,40 +138,14 @@
                 loadingDialog.showLoading();
                 break;
             case R.id.linearLayout:
-                // Only the first action is used, so the list must hold at least one entry.
-                String action = message.actions.get(0);
-                if (action.equals(NotificationType.LIBRARY_CONTENT_DETAIL.toString()) ||
-                        action.equals(NotificationType.LEADER_BOARD.toString()))
+                // The listener is set only when there is at least one action to open.
+                if (openableActions.size() == 1)
                 {
-                    String url = "";
-
-                    // The last data entry keyed "url" wins. If there is none, the web view gets an
-                    // empty string.
-                    for (MessageData item : message.data)
-                    {
-                        url = item.key.equals("url") ? item.value : url;
-                    }
-
-                    webIntent = new Intent(activity, LibraryWebViewActivity.class);
-                    webIntent.putExtra("url", url);
-                    activity.startActivity(webIntent);
+                    openAction(openableActions.get(0));
                 }
                 else
                 {
-                    // The singleton carries the type into handleNotification, so the type must be
-                    // set before that call.
-                    final FcmMessageHandler handler = FcmMessageHandler.getInstance();
-                    // valueOf throws IllegalArgumentException when the action names no
-                    // NotificationType constant; such an action opens nothing.
-                    try
-                    {
-                        handler.notificationType = NotificationType.valueOf(action);
-                    }
-                    catch (IllegalArgumentException e)
-                    {
-                        break;
-                    }
-                    handler.handleNotification(null, activity, false);
+                    showActionChooser();
                 }
                 break;
             default:
@@ -147,6 +155,54 @@
 
     }
 
+    private void showActionChooser()
+    {
+        CharSequence[] labels = new CharSequence[openableActions.size()];
+        for (int i = 0; i < labels.length; i++)
+        {
+            labels[i] = labelFor(openableActions.get(i));
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(message.notificationTitle)
+                .setItems(labels, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which)
+                    {
+                        openAction(openableActions.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAction(String action)
+    {
+        if (isWebAction(action))
+        {
+            String url = "";
+
+            // The last data entry keyed "url" wins. If there is none, the web view gets an empty
+            // string.
+            for (MessageData item : message.data)
+            {
+                url = item.key.equals("url") ? item.value : url;
+            }
+
+            Intent webIntent = new Intent(activity, LibraryWebViewActivity.class);
+            webIntent.putExtra("url", url);
+            activity.startActivity(webIntent);
+        }
+        else
+        {
+            // The singleton carries the type into handleNotification, so the type must be set
+            // before that call. findOpenableActions let through only names that valueOf accepts.
+            final FcmMessageHandler handler = FcmMessageHandler.getInstance();
+            handler.notificationType = NotificationType.valueOf(action);
+            handler.handleNotification(null, activity, false);
+        }
+    }
+
     @Override
     public final void onMessages(List<GetMessagesResponse> getMessagesResponse)
     {
@@ -205,6 +261,33 @@
 
     }
 
+    private static boolean isWebAction(String action)
+    {
+        return NotificationType.LIBRARY_CONTENT_DETAIL.toString().equals(action) ||
+                NotificationType.LEADER_BOARD.toString().equals(action);
+    }
+
+    private static boolean isNotificationType(String action)
+    {
+        for (NotificationType type : NotificationType.values())
+        {
+            if (type.name().equals(action))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns an action name such as LEADER_BOARD into the list text "Leader board".
+     */
+    private static String labelFor(String action)
+    {
+        String words = action.replace('_', ' ').toLowerCase(Locale.ENGLISH);
+        return words.substring(0, 1).toUpperCase(Locale.ENGLISH) + words.substring(1);
+    }
+
     public final void onSubmit()
     {
 
